Each share outcome, whether success, failure or cancel, spells out its own complete toast call, so the duration and the way it is shown are repeated for every result. Have that decided in one place so outcomes cannot drift apart. Wording, duration and behaviour for callers stay the same.

In share, four spots report a result: the early exit when getPlatform gives null, and the onComplete, onError and onCancel callbacks. Each builds a Toast from appContext, a text and Toast.LENGTH_SHORT, and then calls show. Only the text differs. Changing how results are presented, say to a longer duration, means finding all four, and a missed one would leave a single outcome behaving unlike the rest. Forgetting show on a new outcome would also be a silent mistake.

I put the common part into a small private static method, showToast, which takes the context and the message. Static fits because it needs nothing from the instance, and the anonymous listener can call it directly. I pass appContext in at each call instead of having the method work out a context for itself, so the callbacks keep using exactly the object they use today. Folding the choice of message into the method as well is tempting, but only onError has a choice to make, and the other three would carry a parameter they have no use for. That selection therefore stays where it is.

Two examples show that nothing moves. When the platform lookup gives null, the present line shows "分享失败" with LENGTH_SHORT and returns; afterwards showToast receives "分享失败", shows it with LENGTH_SHORT, and the return still follows. When onError gets a QQClientNotExistException, message becomes "请安装手机QQ客户端" and is shown briefly, both before and after. The listener is still set before platform.share(params) runs.

MyLiveCenterActivity calls share(this) and needs no adjustment, since the signature is untouched and the new method is private. A test should pin the text and the short duration for the null platform, for completion, for cancel and for at least one error, with exactly one toast per outcome. The toast and the ShareSDK platform would probably have to be faked for that.

@@ -77,14 +77,14 @@
         // with the failure toast.
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
-            Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
+            showToast(appContext, "分享失败");
             return;
         }
         // The listener is set before sharing so that every outcome reaches a toast.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
+                showToast(appContext, "分享成功");
             }
 
             @Override
@@ -97,14 +97,22 @@
                 } else if (t instanceof QQClientNotExistException) {
                     message = "请安装手机QQ客户端";
                 }
-                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                showToast(appContext, message);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                Toast.makeText(appContext, "取消分享", Toast.LENGTH_SHORT).show();
+                showToast(appContext, "取消分享");
             }
         });
         platform.share(params);
     }
+
+    /**
+     * Shows the outcome of a share. Every outcome goes through here, so all of them look alike and
+     * stay up equally long.
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
